The suggest feed block is meant to grow endlessly as the user scrolls, but it has no way to take on the next page of products. Since the block is immutable, every caller that loads another page has to build a merged list by hand and push it through copy, and a slip in that code easily reorders items, replaces the current page with the new one, or alters a list still in use. The block should be able to join a further page itself, keeping existing items first. It should also say simply whether it holds anything and how many items it holds.

The block holds a kind, a title and an untyped items list, all final. Short of calling a constructor directly, the only way to change anything is copy, or copy$default with its mask bits, and both take a whole replacement list. Nothing in the class speaks to the "endless" part of its name. When the next page of suggestions arrives, the caller has to read getItems, build a new list with the old items followed by the new ones, and hand it to copy along with the unchanged kind and title. Each place that loads a page repeats that, and the comment on items already warns that element order matters for equality. A merge that puts the new page first, or that passes only the new page, gives a different block with no error at all.

I want the block to own that operation. I will add a method, appendItems, that takes the next page and returns a new block with the same kind and title. Its items are the current items followed by the page's items, each in its own order. The method builds a fresh ArrayList sized to both lists and fills it with two addAll calls. Neither the block's own list nor the caller's page is touched, which matters because the old block may still be on screen and compared with equals.

I could route this through copy$default with mask 3, which keeps kind and title and takes new items. That would work, but it still leaves the list building to the caller, and the mask form is awkward to read at a call site. Calling the plain constructor with this.kind and this.title is clearer. Those two values are carried over just as they sit in the current block, so I leave out copy's null checks on them. The page argument is new input, though, so I check it with Intrinsics.checkNotNullParameter under the name "nextPage", as copy does for its own parameters.

An empty page is the one edge case worth its own handling. A last or failed page load may well come back empty. Building a new block with an identical list would give an equal but separate instance for no reason, so in that case the method returns this. A caller comparing by reference or with equals sees no change either way.

Next to it I add hasItems and getItemCount. These answer the questions a feed usually asks before it shows or extends the block: is there anything to show, and how far has it grown? Like hashCode, both assume items is not null. That already holds for any block built through copy. A block built with a null list through the plain constructor would fail in hashCode today just the same.

Take a block whose items are [a, b]. Today a caller wanting to add [c] writes the merge itself and gets [a, b, c] only if it orders the lists correctly. With the new method, appendItems([c]) gives a block whose items are [a, b, c], while the original block still holds [a, b], and the two are not equal. Calling appendItems([]) on the same block gives back that very instance. On that block hasItems is true and getItemCount is 2. On a block built with an empty list they give false and 0.

Besides the new methods, I import java.util.ArrayList. I also extend the class header comment so it mentions that further pages are joined through appendItems without changing the block, and the comment on items so it states the order appended pages keep. Existing constructors, copy, copy$default, equals, hashCode and toString stay as they are, so anything callers do today keeps working.

A test should pin down several points. The appended list is the old items followed by the page, in order. The original block's list and the page list keep their sizes and contents afterwards. Kind and title carry over unchanged. An empty page returns the same instance. A null page is rejected with the parameter name nextPage. hasItems and getItemCount agree with the items for an empty list and a non-empty one.

@@ -3,10 +3,12 @@
  * block kind, a title and a list of items. It mirrors the bad-match block, except that its mask
  * constructor defaults only kind, to SuggestEndlessVerticalProductBlockKind.INSTANCE. copy$default
  * fills omitted arguments from the current block and then calls copy, which rejects nulls.
- * Equality and hashing cover all three fields.
+ * Equality and hashing cover all three fields. Further pages of the endless feed are joined with
+ * appendItems, which returns a new block and leaves this one unchanged.
  */
 package ua.midanor.b2c.feature.product.feeds.domain.model.scrollableBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,7 @@
     public final String title;
     /**
      * Untyped list compared through List.equals, so element order matters for block equality.
+     * appendItems keeps the existing items first, followed by the next page in its own order.
      */
     public final List items;
 
@@ -41,6 +44,36 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether the block holds any item to show; a block without items has nothing to scroll.
+     */
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    /**
+     * Number of items loaded into the block so far, across all appended pages.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns a block with the same kind and title whose items are this block's items followed
+     * by the items of nextPage. An empty page returns this block itself, since nothing changes.
+     * Neither this block's list nor nextPage is modified.
+     */
+    public final SuggestEndlessProductsScrollableBlock appendItems(final List nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (nextPage.isEmpty())
+            return this;
+
+        final ArrayList merged = new ArrayList(this.items.size() + nextPage.size());
+        merged.addAll(this.items);
+        merged.addAll(nextPage);
+        return new SuggestEndlessProductsScrollableBlock(this.kind, this.title, merged);
     }
 
     public SuggestEndlessProductsScrollableBlock(
